The payment countdown on unpaid orders falls behind real time. Each tick takes one step off an order however late it arrives, so after the phone has been asleep the list still shows nearly all the time that was left before. A user can believe there are minutes left to pay when there are none.

The countdown should match the time that has really passed, including time asleep and small delays between ticks, and also when further pages are loaded. An order's time should stop at zero, and several orders running out together should cause one reload.

The countdown lives in the MSG_TIME_DOWN branch of the handler. Each message calls leftTimeDown once on every order in unPayList, checks whether getRemainPayTime is at or below zero, and queues the next message 1000 ms later. The tick is therefore both the trigger and the measure of time: one message means one second, whatever really passed since the last one.

That is only right if messages arrive on time. sendEmptyMessageDelayed counts on the uptime clock, and that clock stands still while the device is in deep sleep. A phone locked for five minutes delivers one late tick after it wakes, and the order loses a single second. There is a smaller, steady loss too: the next message is queued only after the work of the present one, so every tick lands a little more than a second after the last, and the difference is never made up.

The error runs in the bad direction for the user, because the list always shows more time than there is. It also delays the reload, since the zero check depends on the same counter. I want the tick to ask a clock how much time has gone by and take off that many steps.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would. I keep one value, countedUpTo, meaning the moment up to which the whole set has been counted. A start time per order would need new state on Order or a parallel map, and the set is always counted together, so one value is enough.

I keep leftTimeDown as the only way an order's time changes and call it once per whole second elapsed. The present code already treats one call as one second, so I rely on nothing new about Order. countedUpTo moves forward only by whole steps, which carries the leftover fraction into the next tick. The next tick is then aimed at countedUpTo plus 1000 ms, not at 1000 ms from now. Without that, a fraction would build up until one tick had to take two seconds at once and the display would visibly skip.

Take an order with 600 left, counted up to clock value 10000, and a tick that arrives at 310400 after a sleep. Assuming leftTimeDown takes one off, which it probably does, the present lines leave 599. The new lines compute 300400 / 1000 = 300 steps, leave 300, set countedUpTo to 310000, and queue the next tick after 600 ms if the handling itself takes no measurable time. For an ordinary tick at 11003 the result is one step and 599, as now, with the next tick due 997 ms later.

Long gaps bring two side effects that I have to deal with. The first is the loop length: a phone left overnight would call leftTimeDown tens of thousands of times per order. I stop as soon as the remaining time is no longer above zero, so the work is bounded by the time the order had left. This also means an expired order stays at zero while a reload is under way, where today each further tick calls leftTimeDown on it again.

The second is the reload. Today headerRefreshing is called inside the loop, once for each expired order. Two orders reaching zero on the same tick is unusual when ticks are a second apart, but after a sleep it becomes likely: with 120 and 200 left and 300 seconds gone, both run out together. One header refresh reloads the page for all of them, so I note the expiry in the loop and call headerRefreshing once after it.

The rebuild in unPayOrderTimeRefresh needs care as well. When a further page is appended, orders already in the list remain, and they may have time owing since the last tick. I settle that before clearing the set and then put countedUpTo at the present moment, so orders that have only just arrived are not charged for time before they came. The earlier orders can still lose less than a second at that point, which I accept in exchange for a single reference value. On the very first load countedUpTo is 0 and the computed steps are huge, but the set is empty, so nothing is counted.

A test should control the clock and pin a few cases: an on-time tick takes one step, a tick 300400 ms after countedUpTo takes 300 and keeps the 400 ms, time never goes below zero, two orders expiring together ask for one refresh, and appending a page settles the older orders without touching the new ones. If handling a tick takes longer than a second the computed delay is negative, so I hold it at zero and the next tick catches up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +47,13 @@
 	 */
 	private static final String LOADSIZE = "20";
 	/**
-	 * The message code for a countdown tick, not a delay; ticks are scheduled 1000 ms apart.
+	 * The message code for a countdown tick, not a delay; COUNTDOWN_STEP gives the spacing.
 	 */
 	private static final int MSG_TIME_DOWN = 6000;
+	/**
+	 * Milliseconds that one call of leftTimeDown stands for, and the spacing of punctual ticks.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
 	/**
 	 * Tab position, also sent as "orderStatus" in each request; only 0 and 1 enable the countdown.
 	 */
@@ -70,6 +75,11 @@
 	 * set the tick counts down.
 	 */
 	private ArrayList<Order> unPayList;
+	/**
+	 * The SystemClock.elapsedRealtime() value up to which unPayList has been counted down. A tick
+	 * moves it by whole steps only, so a leftover fraction is kept for the next tick.
+	 */
+	private long countedUpTo = 0;
 	public OrderTab2(BaseActivity activity,ViewPager vp,int index){
 		mActivity = activity;
 		mIndex = index;
@@ -92,14 +102,18 @@
 				public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
 					case MSG_TIME_DOWN:
-						// Each tick calls leftTimeDown on every order in the set; any order whose
-						// remaining time is at or below zero starts a header refresh, which resets
-						// rowNum to "0" and reloads the page.
+						// Each tick counts the set down to the present moment. If any order's
+						// remaining time is then at or below zero, one header refresh is started,
+						// which resets rowNum to "0" and reloads the page for all of them.
+						countDownElapsed();
+						boolean hasExpired = false;
 						for(Order item:unPayList){
-							item.leftTimeDown();
 							if (item.getRemainPayTime() <= 0) {
-								pullview.headerRefreshing();
+								hasExpired = true;
 							}
+						}
+						if (hasExpired) {
+							pullview.headerRefreshing();
 						}
 						// The adapter is redrawn only while the activity is in front, but the
 						// countdown keeps ticking in the background.
@@ -108,7 +122,7 @@
 						}
 						// The tick reschedules itself, so the chain runs until removeMessages is
 						// called in netStart, netSuccess or removeHandler.
-						timeHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
+						scheduleNextTick();
 						break;
 					}
 				};
@@ -320,6 +334,10 @@
 	}
 	
 	private void unPayOrderTimeRefresh(){
+		// Orders kept by a paging load may have time owing, so that is settled before the whole
+		// set, with the orders just loaded, starts again from now.
+		countDownElapsed();
+		countedUpTo = SystemClock.elapsedRealtime();
 		unPayList.clear();
 		for(Order item:mList){
 			if(item.getOrderStatus()==1){//未支付
@@ -330,7 +348,27 @@
 		// The tick is scheduled only when some order is unpaid, so a tab with none does no timer
 		// work.
 		if(!unPayList.isEmpty()){
-			timeHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
-		}
+			scheduleNextTick();
+		}
+	}
+	
+	/**
+	 * Takes the whole seconds passed since countedUpTo, device sleep included, off every order in
+	 * unPayList. An order that has run out is not counted any further.
+	 */
+	private void countDownElapsed(){
+		long steps = (SystemClock.elapsedRealtime() - countedUpTo) / COUNTDOWN_STEP;
+		for(Order item:unPayList){
+			for(long i = 0; i < steps && item.getRemainPayTime() > 0; i++){
+				item.leftTimeDown();
+			}
+		}
+		countedUpTo += steps * COUNTDOWN_STEP;
+	}
+	
+	private void scheduleNextTick(){
+		// Aiming at the next full step, not a fixed delay, keeps small lags from adding up.
+		long delay = countedUpTo + COUNTDOWN_STEP - SystemClock.elapsedRealtime();
+		timeHandler.sendEmptyMessageDelayed(MSG_TIME_DOWN, Math.max(0, delay));
 	}
 }
